The family detail reply keeps its members in the order they arrive. The class summary promises a member list ordered by charm, but nothing here produces that order. Every screen that wants members ranked by charm, or a member's place in that ranking, has to sort and search on its own. Matching a member against lists that carry uid as a String means converting by hand each time. The reply should offer a charm-ordered view of the members, lookups by either form of uid, and a member's charm position. The received list must stay exactly as it is.

Today the entity is a plain holder. It has a FamilyEntity, a List of MembersEntity, and getters and setters. The members comment says the list is kept in reply order and that nothing in the class re-sorts it. The Chinese class summary describes the members as sorted by charm. The two descriptions point at a gap: the class promises a charm ranking but only carries whatever order arrived. Nothing in these lines ranks, looks up or compares members.

Callers probably live with this now. The detail activity copies data.getMembers() into its own list with addAll. The adapter takes the member list and reads a member by position, and the charm rank list item takes a member plus an index. Any ranking by charm, and any "where does this user stand" question, has to be redone at each of those sites. The uid comment already warns that GuardDataListEntity carries uid as a String, which pushes a parse onto every caller that crosses the two lists.

The charm ordering is knowledge about this reply, so it belongs in the entity and not in each screen. I will add a method on FamilyDetailEntity that returns a new list of the members from highest charm to lowest. I will also add lookups by int uid and by String uid, and a method that gives a member's 1-based position in the charm order. On MembersEntity I will add a comparator for the charm order, a check of whether a String uid names this member, and a small helper that parses a String uid into an int.

One option is to sort the members list in place inside setMembers. The comment says the list keeps reply order, and the activity copies getMembers() and expects that order. The index handed to the list item is likely tied to what the list shows. Re-sorting in place would silently change what getMembers returns, and I must not change that. So the charm order comes from a fresh copy on each call, and getMembers keeps returning the same list it was given. Because the copy is built on demand, a member whose charm changes locally shows up in the right place on the next call. That fixes the awkwardness the members comment points out, without moving anything in the stored list.

For ties I want a stable result. The comparator looks only at charm, with the higher value first. Collections.sort is a stable merge sort, so members with equal charm stay in reply order. I am writing the comparison by hand as a ternary instead of calling Integer.compare. That keeps it free of any platform API-level concern and fits the anonymous-class style this code base can use.

The position method uses ordinal positions: index in the sorted copy plus one. Members with equal charm get different positions, decided by reply order. I could instead give tied members the same rank, counting members with strictly greater charm. The rank list item takes an index, though, and probably shows a member's place in a displayed list. Ordinal positions match that exactly, so two rows never disagree with what the method says. A uid that is not in the list gives 0, since real positions start at 1. The javadoc also says this is the member's place inside the family, separate from the family's own rank field. That rank is "as sent" and not derived from anything.

There are edge cases in the data. members can be null until set; the sorted copy is then an empty list and the lookups return null or 0. The list itself may hold null entries if the reply carries a JSON null. The comparator would throw on those, so the copy skips them and the lookups step over them. I say so in the javadoc. findMember(int) returns the first match in reply order. If the reply ever repeats a uid, the result is predictable and matches what the position method finds first among equal charm.

The String side gets its own parser. A null, empty or whitespace-only string, or anything Integer.valueOf rejects after trimming, yields null. Then findMember(String) returns null, getCharmRank(String) returns 0 and hasUid returns false. A non-numeric String uid is not something I want to turn into an exception at a screen. Values outside the int range are also rejected by valueOf, which is right because they cannot name a member here.

Serialization must stay as it is, since the reply is parsed from the server. Every addition is either a method or a static field. The comparator is static final on MembersEntity, and JSON mappers such as Gson skip static fields by default. So the fields a server fills in (uid, face, nickname, level, lev, charm, and the family fields) are untouched. No names change, so every existing getter and setter call keeps compiling and returning what it returns now.

Some comments become false and need mending. The header comment gains a note that the charm-ordered copy and uid lookups are built from the received list. The members field comment still says nothing re-sorts it in place, and now points to the sorted copy. The Chinese summary is reworded so it no longer claims the stored list is charm-sorted; it says the sorted copy is provided. The uid comment now names the helpers that do the conversion instead of telling callers to do it themselves. The MembersEntity summary mentions the comparator.

Here is an example. Say the reply holds, in order, A with uid 1 and charm 50, B with uid 2 and charm 120, and C with uid 3 and charm 50. Today getMembers gives A, B, C, and there is nothing else to ask. Afterwards getMembers still gives A, B, C. getMembersByCharm gives B, A, C: A stays ahead of C because they tie and A came first. getCharmRank(2) is 1, getCharmRank(3) is 3, and getCharmRank(9) is 0. If a caller then sets C's charm to 200 locally, getMembers is still A, B, C, and the next getMembersByCharm gives C, B, A.

A String example: findMember("2") and findMember(" 2 ") both return B, because the parser trims. findMember("abc"), findMember("") and findMember(null) all return null. B.hasUid("2") is true and A.hasUid("2") is false. On a reply whose members were never set, getMembersByCharm is an empty list, findMember(1) is null and getCharmRank(1) is 0.

A test should pin down several things. getMembersByCharm must not change the order of getMembers, and each call must return a new list, so mutating it leaves the entity alone. Ties must keep reply order, and null entries must be skipped. The position must be 1-based, with 0 for unknown uids. The String lookups must agree with the int lookups, and blank or malformed strings must fail quietly. A round trip through the JSON mapper should show the same fields as before, with nothing extra from the static comparator.

The existing callers need no change. The activity and adapter can keep their copied list. Later they may switch to the charm-ordered copy and the position method, which would remove the duplicated sorting and uid parsing I expect they carry today.

@@ -1,16 +1,20 @@
 /*
  * Family detail reply in two parts. family holds the family's name, logo, mname, two levels, charm
  * total and rank; members holds one entry per member with their own levels and charm. Both stay
- * null until set, and the members list keeps the order in which it was received.
+ * null until set, and the members list keeps the order in which it was received; a charm-ordered
+ * copy and lookups by uid are built on demand from it.
  */
 package com.android.ohzb.entity.family;
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 家族详情：家族信息和按魅力排序的成员列表
+ * 家族详情：家族信息和成员列表；成员按收到的顺序保存，按魅力排序的副本由 getMembersByCharm 提供
  */
 public class FamilyDetailEntity extends BaseResponse {
 
@@ -19,8 +23,9 @@
      */
     private FamilyEntity family;
     /**
-     * Kept in reply order; nothing in this class re-sorts it, so changing a member's charm locally
-     * does not move that member.
+     * Kept in reply order; nothing in this class re-sorts it in place, so changing a member's charm
+     * locally does not move that member here. getMembersByCharm builds a fresh charm-ordered copy
+     * on each call and reflects the current charm values.
      */
     private List<MembersEntity> members;
 
@@ -38,6 +43,73 @@
 
     public void setMembers(List<MembersEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * A new list with the members from the highest charm to the lowest. Members with equal charm
+     * keep their reply order, and null entries are left out. The list held by this object is left
+     * untouched, and an empty list comes back while members is still null.
+     */
+    public List<MembersEntity> getMembersByCharm() {
+        List<MembersEntity> sorted = new ArrayList<>();
+        if (members == null) {
+            return sorted;
+        }
+        for (MembersEntity member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        Collections.sort(sorted, MembersEntity.CHARM_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The first member with this uid in reply order, or null when members is null or holds no
+     * such member.
+     */
+    public MembersEntity findMember(int uid) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersEntity member : members) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findMember(int) for a uid carried as a String, as GuardDataListEntity does. A null,
+     * blank or non-numeric uid matches nobody.
+     */
+    public MembersEntity findMember(String uid) {
+        Integer parsed = MembersEntity.parseUid(uid);
+        return parsed == null ? null : findMember(parsed.intValue());
+    }
+
+    /**
+     * 1-based position of the member with this uid in getMembersByCharm, or 0 when the member is
+     * not in the list. Equal charm is broken by reply order, so no two members share a position.
+     * This is the member's place inside the family and has nothing to do with the family rank.
+     */
+    public int getCharmRank(int uid) {
+        List<MembersEntity> sorted = getMembersByCharm();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getCharmRank(int) for a uid carried as a String; 0 when it does not parse.
+     */
+    public int getCharmRank(String uid) {
+        Integer parsed = MembersEntity.parseUid(uid);
+        return parsed == null ? 0 : getCharmRank(parsed.intValue());
     }
 
     /**
@@ -119,12 +191,23 @@
 
     /**
      * level picks the colours and the face frame, lev is the number in the circle, charm the
-     * member's charm in the family.
+     * member's charm in the family. CHARM_DESCENDING orders members by charm, highest first.
      */
     public static class MembersEntity {
         /**
-         * An int here, while GuardDataListEntity carries uid as a String; convert one of them
-         * before comparing across the two lists.
+         * Highest charm first. It compares nothing else, so a stable sort keeps equal-charm members
+         * in the order they came in.
+         */
+        public static final Comparator<MembersEntity> CHARM_DESCENDING = new Comparator<MembersEntity>() {
+            @Override
+            public int compare(MembersEntity a, MembersEntity b) {
+                return b.charm < a.charm ? -1 : (b.charm == a.charm ? 0 : 1);
+            }
+        };
+
+        /**
+         * An int here, while GuardDataListEntity carries uid as a String; hasUid(String) and
+         * findMember(String) do the conversion when comparing across the two lists.
          */
         private int uid;
         private String face;
@@ -144,6 +227,34 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether a uid carried as a String, as in GuardDataListEntity, names this member. A null,
+         * blank or non-numeric uid names nobody.
+         */
+        public boolean hasUid(String otherUid) {
+            Integer parsed = parseUid(otherUid);
+            return parsed != null && parsed.intValue() == uid;
+        }
+
+        /**
+         * Reads a uid sent as a String into the int form used here; null when it is null, blank or
+         * not a whole number that fits an int.
+         */
+        static Integer parseUid(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFace() {
             return face;
         }
